The nearby-construction-site tests never close the screens they open. Each test builds an activity, and one builds two, but none of them is ever paused, stopped or destroyed. The map view and the startup location request can stay alive after a test ends. In the two-city test, the first city's screen is still running while the second city's screen loads. Every screen a test opens should be shut down when the test finishes, even if it fails, before the stored position is cleared. That way no screen and no position leaks into a later test.

Today `openAt` sets the two system properties and returns `Robolectric.buildActivity(NearbyConstructionSiteActivity.class).setup().get()`. The other two tests call `Robolectric.buildActivity(...).setup()` directly. In every case the `ActivityController` is thrown away as soon as it has created, started and resumed the activity. Nothing ever drives those activities further through their lifecycle. The only teardown is `clearLocation`, and it just removes `amap.location` and `amap.cityCode`.

The lifecycle is the problem. A map screen probably forwards its own pause and destroy calls to the `MapView`, and probably stops its location client there too. Robolectric only delivers those calls when the controller is told to. So each test leaves behind a resumed map screen whose asynchronous site load and location request may still be pending. That is the work `Host.waitFor` polls for.

`theCountAndMarkersFollowThePosition` shows the problem within a single test. The Beijing screen is built with "39.9219,116.4436" and "101", checked, clicked, and then left resumed. Then `openAt("31.2304,121.5060", "103")` overwrites the properties and builds the Shanghai screen. For the rest of that test two live map screens exist side by side. After the test, `clearLocation` removes the properties, but both screens are still there. Another test, `withoutAFixTheLocationFails`, expects exactly the message "定位失败,12: no location permission or no location fix". It does not want a stray callback from an earlier screen arriving while it waits on `ShadowToast.getTextOfLatestToast()`.

My approach is to keep every controller a test creates in a per-instance list. In the `@After` method I drive each one through `pause().stop().destroy()` before removing the properties. JUnit makes a fresh test-class instance for each test, so a plain final `ArrayList` field is enough and no static state is needed. A small private generic helper, `open(Class<T>)`, builds and sets up the activity, records the controller and returns the activity. `openAt` uses this helper after setting the properties, and so do the failure test and the details test. All three ways of opening a screen now share one path, and none of them can skip the bookkeeping.

I considered adding a second `@After` method just for the teardown. However, JUnit 4 does not promise any order between several `@After` methods. The screens have to close while the position is still set, or at least before a later test can set a new one. So I fold both jobs into one method and rename it to say what it now does. Nothing outside this class calls a test method, so the rename is safe. The destroy loop sits in a `try` block, and the two `clearProperty` calls move into the `finally` block along with `opened.clear()`. If destroying a screen throws, the properties are still removed, as they are today after a failed test.

Screens close newest first. In the two-city test, Shanghai is destroyed before Beijing, which is the reverse of their creation. With a typical stack of activities, the one on top goes first, and that order is the least surprising. It also matters little for correctness, because each controller works on its own activity.

`openAt` has to stop being static, because it now adds to an instance field. It is private and only the test methods call it, and they are instance methods already, so the lambdas passed to `Host.waitFor` keep capturing the same local variables. `map` stays static because it touches no state. The new code needs four imports: `android.app.Activity` for the helper's bound, `ActivityController` from `org.robolectric.android.controller`, and `java.util.List` and `ArrayList`. `Robolectric` is still used, now inside the helper.

Here are the two main cases. In `theCountAndMarkersFollowThePosition`, the list ends with two controllers, Beijing then Shanghai. The teardown pauses, stops and destroys Shanghai, then Beijing, and only after that clears both properties. At present both screens stay resumed after the test. In `theSiteDetailsListTheirRows`, the `NearbySite_Details` screen is recorded and destroyed in the same way. Its assertions on "工地详情" and "项目经理:示例先生" run exactly as before, because the helper returns the same `setup().get()` activity the test used to get.

Two edge cases remain. If `setup()` itself throws partway, the controller is never added to the list, so the teardown does not try to pause a half-built activity. That failure still shows up as the test's own error. A screen that finishes itself is still safe to pause, stop and destroy through its controller, so a tap that starts the dial intent does not get in the way. No assertion changes: the count texts, the marker counts, the card text, the dial action and the "tel:13700000011" data, and the toast text are all checked exactly as now.

The header comment describes `clearLocation` as the thing that runs after every test. I update it to say that every opened screen is closed newest first and that the properties are removed afterwards. I also rewrite the comment inside the teardown to match its new order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearby-construction-site map screen and of its site details screen.
  * openAt passes a position and a city code through two system properties and then builds the
- * activity, so the location lookup on startup can read them. clearLocation removes both properties
- * after every test, so no position carries over into the next test. The tests check the count text
+ * activity, so the location lookup on startup can read them. After every test each screen the test
+ * opened is paused, stopped and destroyed, newest first, and then both properties are removed, so
+ * no screen and no position carries over into the next test. The tests check the count text
  * and the map markers, tap a marker to show its card, and follow the card's button to a dial
  * intent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.amap.api.maps.AMap;
@@ -24,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map counts and marks the server's sites of the city the phone is in; a tapped site shows its card. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +41,39 @@
         Host.backend();
     }
 
+    /** Every screen the current test opened, oldest first, so the teardown can close them all. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
-    public void clearLocation() {
-        // Runs after every test, including failed ones, so a test that sets no position really
-        // starts without one.
-        System.clearProperty("amap.location");
-        System.clearProperty("amap.cityCode");
+    public void closeScreensAndClearLocation() {
+        // Runs after every test, including failed ones. Screens are closed newest first, so no map
+        // or location request of one test outlives it; the finally block then removes the position
+        // even if a teardown throws, so a test that sets no position really starts without one.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            System.clearProperty("amap.location");
+            System.clearProperty("amap.cityCode");
+        }
     }
 
-    private static NearbyConstructionSiteActivity openAt(String latLng, String cityCode) {
+    private <T extends Activity> T open(Class<T> type) {
+        // setup() drives the activity through create, start and resume; the controller is kept so
+        // the teardown can take the activity through pause, stop and destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private NearbyConstructionSiteActivity openAt(String latLng, String cityCode) {
         System.setProperty("amap.location", latLng);
         System.setProperty("amap.cityCode", cityCode);
-        // setup() drives the activity through create, start and resume, so its startup location
-        // request sees the properties set just above.
-        return Robolectric.buildActivity(NearbyConstructionSiteActivity.class).setup().get();
+        // The screen is opened only now, so its startup location request sees the properties set
+        // just above.
+        return open(NearbyConstructionSiteActivity.class);
     }
 
     private static AMap map(NearbyConstructionSiteActivity activity) {
@@ -85,7 +110,7 @@
     public void withoutAFixTheLocationFails() {
         // No properties are set here, so the screen gets no position and reports the failure in a
         // toast that may arrive after setup.
-        Robolectric.buildActivity(NearbyConstructionSiteActivity.class).setup();
+        open(NearbyConstructionSiteActivity.class);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("定位失败,12: no location permission or no location fix", ShadowToast.getTextOfLatestToast());
     }
@@ -93,7 +118,7 @@
     @Test
     public void theSiteDetailsListTheirRows() {
         // The details screen is built with no intent extras and still shows its heading and rows.
-        NearbySite_Details details = Robolectric.buildActivity(NearbySite_Details.class).setup().get();
+        NearbySite_Details details = open(NearbySite_Details.class);
         assertTrue(Host.text(details).contains("工地详情"));
         assertTrue(Host.text(details).contains("项目经理:示例先生"));
     }
